The return ranking page remembers the chosen date and broker type between visits, but not whether the user was looking at gainers or losers. Someone who mostly follows the loser ranking gets their filters back, yet lands on gainers each time and has to switch by hand. Please make the page reopen on the ranking tab the user last clicked. A tab requested explicitly when the page is opened must still take precedence, and users who have never clicked a tab should continue to start on gainers. The remembered dates and broker types must keep working as they do now.

Today loadPreferences reads two strings from the guest key-value store on the IO dispatcher, one under key_broker_date_index and one under key_broker_type_index, each with "0" as its default. It then calls addDefaultFragment, which applies whatever getSelectedTab returns. The two tab click handlers only call switchFragment and restyle the labels. Nothing in them records the choice, so the selected tab is the one part of the page's state that is lost.

The only source for the starting tab is therefore args_second_tab_index, which parseArgs stores through setSelectedTab with -1 when the argument is absent. updateTabStyle reacts only to 0 and 1, so -1 leaves the page on the fragment that getDefaultFragment returns, the gainer list. The -1 case is exactly where a remembered tab belongs: it means that nobody asked for a particular tab, so I can fill the gap without overriding a caller.

I save the tab in the same store and in the same way as the other two choices, as a string written with putAsync and read in the existing withContext block. Reading it there matters because addDefaultFragment runs after that block, so the tab is known before any child fragment is added. A separate coroutine could finish after the default fragment is in place and make the page jump visibly. Putting the tab in ReturnTabVM would not be enough either, because that ViewModel would not carry the choice over to a later start of the app.

Next to the stored value I keep a lastTab field, which starts as NO_TAB. A click sets it immediately through rememberTab, and loadPreferences fills it from the store only while it is still NO_TAB. This covers two timing cases. The tab handlers are active while the store is still being read, so a click can arrive before the restore; that click is newer than the saved value and must win. Also, putAsync presumably finishes later, so if the view is recreated shortly after a click, the field is more reliable than a fresh read.

Suppose a user clicks the loser tab, leaves, and opens the page again without a requested tab. At present getSelectedTab gives -1, updateTabStyle(-1) matches neither branch, and gainers are displayed. With the new lines the click stores "1", the next load parses it into lastTab, and addDefaultFragment sees NO_TAB and calls updateTabStyle(1). That switches to loserFragment and styles the loser label as selected.

Now suppose "1" is stored but the page is opened with args_second_tab_index set to 0. requestedTab is 0, which is not NO_TAB, so updateTabStyle(0) runs and gainers appear, just as they do at present. I save only from the click handlers and not from updateTabStyle, so a tab opened by an argument does not replace the user's own preference. If the user then clicks a tab on that page, the click is saved like any other.

For someone who has never clicked a tab, the read falls back to "-1". Assuming parseIntOrZero accepts a negative number, lastTab stays at NO_TAB and updateTabStyle does nothing, as now. If it returned 0 instead, the gainer tab would be selected, which is the same visible result. An unexpected stored value such as "7" matches neither branch, so the default gainer list stays. For that reason the restored tab needs no separate range check.

One assumption still has to be checked against the base class. BrokerRankingTabFragment creates the page with a plain ReturnTabFragment() call, and any arguments are probably attached afterwards. If parseArgs is skipped when there are no arguments at all, the initial value behind getSelectedTab decides what happens. It must be -1 for the saved tab to be used; if it were 0, the page would behave as though gainers had been requested.

The numbers 0, 1 and -1 now have a meaning in several places: the click handlers, updateTabStyle, the fallback and parseArgs. I name them TAB_GAINER, TAB_LOSER and NO_TAB in the companion object and keep their values, because callers pass args_second_tab_index as a raw integer. The new store key is separate from the two existing keys, so saved dates and broker types are untouched. The comments that describe where the starting tab comes from also need to mention the saved choice.

A test should pin down the order of precedence: a requested tab first, then the last click, then the saved tab, and finally gainers. The most useful cases are a saved "1" with no argument, a saved "1" with argument 0, and an empty store. I would add one where the loser tab is clicked before the store read completes while "0" is saved, and expect both the loser list and its selected label. It is also worth checking that opening with argument 1 and clicking nothing writes nothing to the store.

@@ -2,6 +2,8 @@
  * Hosts a gainer tab and a loser tab, each a ReturnListFragment that differs only in its
  * "return_type" argument. Two dropdown selectors, for date and broker type, write the chosen index
  * into the activity-scoped ReturnTabVM and also save it as a string in the guest key-value store.
+ * A click on either tab saves that tab's index in the same store. The saved tab is shown again when
+ * the arguments request no tab.
  * When the view is created, initView wires the clicks and styles, then calls loadPreferences.
  * loadPreferences reads the saved indices on the IO dispatcher, restores the labels and ViewModel
  * positions, and only then adds the default child fragment. Pull-to-refresh is handed on to
@@ -60,6 +62,11 @@
      */
     private val gainerFragment: ReturnListFragment by lazy { createGainerFragment() }
     private val loserFragment: ReturnListFragment by lazy { createLoserFragment() }
+    /**
+     * The tab the user clicked last, or the saved one once loadPreferences has read it. It is
+     * NO_TAB while neither is known.
+     */
+    private var lastTab = NO_TAB
 
     private fun createGainerFragment(): ReturnListFragment {
         return ReturnListFragment().apply {
@@ -80,11 +87,13 @@
     private fun initView() {
         // Each tab click restyles both labels, so exactly one of them looks selected.
         binding.tvGainnerRanking.onMultiClickWithDefaults {
+            rememberTab(TAB_GAINER)
             switchFragment(gainerFragment)
             applyTabTextStyle(binding.tvGainnerRanking, true)
             applyTabTextStyle(binding.tvLoserRanking, false)
         }
         binding.tvLoserRanking.onMultiClickWithDefaults {
+            rememberTab(TAB_LOSER)
             switchFragment(loserFragment)
             applyTabTextStyle(binding.tvLoserRanking, true)
             applyTabTextStyle(binding.tvGainnerRanking, false)
@@ -184,12 +193,15 @@
         lifecycleScope.launch {
             var dateIndex = ""
             var typeIndex = ""
+            var tabIndex = ""
             // 在 IO 线程读取上次保存的选择
             withContext(Dispatchers.IO) {
                 dateIndex = KeyValueStore.forGuest()
                     .getStringOrDefault("key_broker_date_index", "0")
                 typeIndex = KeyValueStore.forGuest()
                     .getStringOrDefault("key_broker_type_index", "0")
+                tabIndex = KeyValueStore.forGuest()
+                    .getStringOrDefault(KEY_RETURN_TAB_INDEX, NO_TAB.toString())
             }
 
             // 更新日期
@@ -204,23 +216,38 @@
                 viewModel.typePosition.value = it
             }
 
+            // A tab clicked while the store was being read is newer than the saved one, so it wins.
+            if (lastTab == NO_TAB) {
+                lastTab = TextFormatUtils.parseIntOrZero(tabIndex)
+            }
+
             // Child fragments are added only after both positions are in the ViewModel.
             addDefaultFragment()
         }
     }
 
     /**
-     * Nothing happens unless isLive() is true. Position 0 selects the gainer tab and 1 the loser
-     * tab; any other value leaves the fragment and both labels as they are.
+     * Called only for user clicks, so a tab opened through the arguments does not replace the
+     * saved choice.
+     */
+    private fun rememberTab(position: Int) {
+        lastTab = position
+        KeyValueStore.forGuest()
+            .putAsync(KEY_RETURN_TAB_INDEX, TextFormatUtils.toStringOrEmpty(position))
+    }
+
+    /**
+     * Nothing happens unless isLive() is true. TAB_GAINER selects the gainer tab and TAB_LOSER the
+     * loser tab; any other value leaves the fragment and both labels as they are.
      */
     private fun updateTabStyle(position: Int) {
         if (isLive()) {
-            if (position == 0) {
+            if (position == TAB_GAINER) {
                 val fmt = gainerFragment
                 switchFragment(fmt)
                 setTabTextStyle(binding.tvGainnerRanking, true)
                 setTabTextStyle(binding.tvLoserRanking, false)
-            } else if (position == 1) {
+            } else if (position == TAB_LOSER) {
                 val fmt = loserFragment
                 switchFragment(fmt)
                 setTabTextStyle(binding.tvLoserRanking, true)
@@ -273,8 +300,9 @@
     override fun addDefaultFragment() {
         super.addDefaultFragment()
         // After the base class adds its default fragment, the tab chosen in parseArgs is applied
-        // on top of it.
-        updateTabStyle(getSelectedTab())
+        // on top of it. If no tab was requested there, the user's last choice is applied instead.
+        val requestedTab = getSelectedTab()
+        updateTabStyle(if (requestedTab == NO_TAB) lastTab else requestedTab)
     }
 
     override fun getDefaultFragment(): Fragment {
@@ -293,12 +321,19 @@
         return binding.root
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_RETURN_TAB_INDEX = "key_broker_return_tab_index"
+
+        // These values are also what callers pass as "args_second_tab_index".
+        private const val NO_TAB = -1
+        private const val TAB_GAINER = 0
+        private const val TAB_LOSER = 1
+    }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        // The second-tab index is stored before the base parsing runs, with -1 when the argument
-        // is missing. addDefaultFragment later reads it back through getSelectedTab.
-        setSelectedTab(args.getInt("args_second_tab_index", -1))
+        // The second-tab index is stored before the base parsing runs, with NO_TAB when the
+        // argument is missing. addDefaultFragment later reads it back through getSelectedTab.
+        setSelectedTab(args.getInt("args_second_tab_index", NO_TAB))
         FontManager.changeAllQuoteFragment(this)
         return super.parseArgs(context, args)
     }
